The workgroup table decides which workgroups to list and which to count in two separately written copies of the same selection. If one copy is changed and the other is not, the total stops matching the rows. Reading user names also searches the credentials again for every workgroup, which is wasteful on large networks.

Rework this so the list and the count always follow one selection rule, and user names are gathered once per request. Rows, keys, ordering and counts must stay as they are. If reading credentials fails, an empty list instead of a partial one is acceptable.

Two methods answer two halves of one question here. getData returns the workgroup rows and getCount returns how many there are, and whatever shows the table probably puts the two side by side. They only agree if they select the same workgroups, so I start with how each one makes that selection.

Both do it in full, by hand. Each fetches DspFileAnalysisServerConfig with a MACHINE_TYPE criterion on 7, walks the rows, collects every SOURCE_ID into configuredSourceArray, and builds a criterion on DspWorkgroupConfiguration.SOURCE_ID from that array with comparator code 9. The two copies match today, so no result is wrong right now. The weakness is that only comments hold them together: one says getCount builds the identical criterion, the other says getCount repeats the collection from getData.

That is fragile because this rule is the thing most likely to change. If another machine type has to be considered, or the comparison has to be narrowed, someone edits the method they are looking at. The table then shows one set of rows and a total for another, and nothing fails loudly. I want the rule to live in one place, so that a change to it reaches both methods without anyone having to remember.

The second awkward part is the user name. getData already joins DspCredentials on SOURCE_ID, so the credentials rows arrive in fsObj together with the workgroups. Yet inside the loop it builds a fresh Criteria named agentMapping for each workgroup and asks fsObj.getRow for the match. That lookup probably walks the in-memory credentials rows each time, so the work grows with workgroups multiplied by credentials, for data that is already in hand.

For the selection I add a private getWorkgroupCriteria that does the collection and returns the finished criterion, and both methods call it. I considered sharing a whole prepared SelectQuery instead. The two queries differ in what they select, and getData adds a join and an optional sort, so the criterion is exactly the part they have in common. Sharing only that leaves each method's query readable where it is used.

Another way would be to have getCount call getData and take the size of the list. I reject that. It would fetch every row and every credential only to produce a number, and it would change how failures surface: getCount lets exceptions reach its caller, while getData wraps its work in a try with a catch for Exception. A count that quietly reported zero after a database error would be worse than what we have.

I could also fold the configuration lookup into the workgroup query as a join or a nested select. That would save a round trip, but it changes the SQL and how an empty set or a null SOURCE_ID is treated, and I would have to check that against each database. The present two-step form leaves the SQL and the treatment of those cases as they are, so I keep it, including the codes 0 and 9 and the value 7 exactly as they stand.

For user names I add getUserNames, which goes once over the DspCredentials rows of the fetched DataObject and fills a map from SOURCE_ID to USER_NAME. The loop then asks the map. The join stays as it is, because it is what brings the credentials into that DataObject, and the query still goes out once.

Two details of the old lookup need care. First, a workgroup without a credentials row gets no USER_NAME key at all, while one whose row holds a null user name gets the key with a null value. A plain get followed by a null test would merge those cases, so I use containsKey and store nulls as they come. Second, if several credentials rows share a SOURCE_ID, getRow probably returns the first, so the map keeps the first entry and ignores later ones.

Take three workgroups with SOURCE_ID 11, 12 and 13, with credentials for 11 holding the user name "reader" and for 13 holding null. Today the loop makes three criteria and three getRow calls: 11 gets USER_NAME "reader", 12 has no such key, and 13 has the key with null. With the map, one pass stores 11 with "reader" and 13 with null, and the three containsKey checks give the same three results. With 500 workgroups that each have credentials, 500 searches become one pass of 500 rows and 500 map lookups.

For the selection, suppose two configuration rows match the MACHINE_TYPE criterion, with SOURCE_ID 301 and 302. At present each method builds its own array of 301 and 302 and compares with code 9. Afterwards each gets a criterion over the same two values from the shared method. If no configuration matches, the array is empty in both versions and is passed on just the same, so I add no special branch for that case. The rule is still evaluated afresh on each call, so a configuration saved between the two calls can still make them differ, as it can now.

One thing does shift when something goes wrong. Today a failure while reading a credentials row happens in the middle of the loop, after some workgroups have already been added to serversList, and those are probably what the caller receives. Now all credentials are read before the first workgroup is added, so the same failure leaves the list empty. The rows are already in memory at that point, so I expect this to be rare, and an empty table is no more misleading than one that stops at an arbitrary row. Failures in the selection stay inside the try in getData and still propagate from getCount, because getWorkgroupCriteria declares throws Exception and catches nothing.

Comments have to move with the code. The class header describes both methods doing the collection themselves, and the text above getCount says it repeats getData's work; both would be false afterwards. I reword them to point at the shared criterion and keep the remark that exceptions from getCount reach the caller. Both new methods are private, and the signatures of getData and getCount stay the same, so callers need no change.

A test should fix the agreement first: with a few server configurations, only some of them matching the machine type, the size of the list must equal the count, and again when none match. It should then pin the three user name cases, checking with containsKey that a workgroup without credentials lacks the key and that a null user name keeps it. A case with two credentials rows for one SOURCE_ID would confirm my assumption about which one getRow picks, and I would run that one against the present behaviour first. Finally, a requested sort should give the same order as before, since the loop still follows the order of the fetched workgroup rows.

@@ -1,9 +1,10 @@
 /*
  * Lists DspWorkgroupConfiguration rows selected against the SOURCE_IDs of server configurations,
  * each with the user name from its stored credentials, and counts them. getData and getCount both
- * first collect the SOURCE_ID of every DspFileAnalysisServerConfig row matched by a MACHINE_TYPE
- * criterion on 7. They then query workgroups with a SOURCE_ID criterion built from that list.
- * getData also joins DspCredentials on SOURCE_ID to read USER_NAME.
+ * select on the criterion from getWorkgroupCriteria, so the list and its count follow one rule.
+ * It collects the SOURCE_ID of every DspFileAnalysisServerConfig row matched by a MACHINE_TYPE
+ * criterion on 7 and builds a SOURCE_ID criterion on workgroups from that list.
+ * getData also joins DspCredentials on SOURCE_ID and reads each USER_NAME through getUserNames.
  */
 package com.calvodex.dsp.fileanalysis.objects.embertable.server;
 
@@ -51,32 +52,36 @@
         return instance;
     }
 
+    /**
+     * Maps each SOURCE_ID among the joined DspCredentials rows to its USER_NAME in one pass. The
+     * first row for a SOURCE_ID wins. A null USER_NAME is kept as a value, so containsKey tells a
+     * workgroup with a credentials row from one without.
+     */
+    private HashMap<Long, Object> getUserNames(DataObject fsObj) throws Exception {
+        HashMap<Long, Object> userNames = new HashMap<>();
+        Iterator iter = fsObj.getRows("DspCredentials");
+        while (iter.hasNext()) {
+            Row row = (Row) iter.next();
+            Long sourceId = (Long) row.get("SOURCE_ID");
+            if (!userNames.containsKey(sourceId)) {
+                userNames.put(sourceId, row.get("USER_NAME"));
+            }
+        }
+        return userNames;
+    }
+
     @Override
     public ArrayList<HashMap<String, Object>> getData(EmberTable emberTable) throws Exception {
         ArrayList<HashMap<String, Object>> serversList = new ArrayList<>();
         try {
-            // Gathers the SOURCE_IDs of server configurations matched by this MACHINE_TYPE
-            // criterion; the list stays empty when none match.
-            Criteria wgCriteria = new Criteria(Column.getColumn("DspFileAnalysisServerConfig", "MACHINE_TYPE"), 7, 0);
-            DataObject dObj = CommonUtil.getPersistence().get("DspFileAnalysisServerConfig", wgCriteria);
-            ArrayList<Long> configuredSourceArray = new ArrayList<>();
-            if (!dObj.isEmpty()) {
-                Iterator iter = dObj.getRows("DspFileAnalysisServerConfig");
-                while (iter.hasNext()) {
-                    Row row = (Row) iter.next();
-                    configuredSourceArray.add((Long) row.get("SOURCE_ID"));
-                }
-            }
-
             //Creating Select Query
             SelectQuery configuredServerQuery = new SelectQueryImpl(Table.getTable("DspWorkgroupConfiguration"));
             // Joined so each workgroup's DspCredentials row, matched on SOURCE_ID, comes back in
             // the same DataObject for the per-row lookup below.
             Join join = new Join("DspWorkgroupConfiguration", "DspCredentials",
                     new String[]{"SOURCE_ID"}, new String[]{"SOURCE_ID"}, 1);
-            // Compares SOURCE_ID against the whole collected array with comparator code 9;
-            // getCount builds the identical criterion.
-            Criteria criteria = new Criteria(Column.getColumn("DspWorkgroupConfiguration", "SOURCE_ID"), configuredSourceArray.toArray(), 9);
+            // The same criterion getCount selects on.
+            Criteria criteria = getWorkgroupCriteria();
 
             configuredServerQuery.setCriteria(criteria);
             // No range or EmberTable search criteria are set, so every workgroup passing the
@@ -89,6 +94,7 @@
             configuredServerQuery.addSelectColumn(Column.getColumn(null, "*"));
             configuredServerQuery.addJoin(join);
             DataObject fsObj = CommonUtil.getPersistence().get(configuredServerQuery);
+            HashMap<Long, Object> userNames = getUserNames(fsObj);
             Iterator rowIterator = fsObj.getRows("DspWorkgroupConfiguration");
             while (rowIterator.hasNext()) {
                 Row serverRow = (Row) rowIterator.next();
@@ -97,12 +103,10 @@
                 serverMap.put("WORKGROUP_NAME", serverRow.get("WORKGROUP_NAME"));
                 serverMap.put("OBJECT_GUID", serverRow.get("OBJECT_GUID"));
                 serverMap.put("IS_AUTHENTICATION_REQUIRED", serverRow.get("IS_AUTHENTICATION_REQUIRED"));
-                // Finds this workgroup's credentials row by its SOURCE_ID among the joined rows;
-                // when none exists the map has no USER_NAME key at all.
-                Criteria agentMapping = new Criteria(Column.getColumn("DspCredentials", "SOURCE_ID"), (Long) serverRow.get("SOURCE_ID"), 0);
-                Row mappingRow = fsObj.getRow("DspCredentials", agentMapping);
-                if (mappingRow != null) {
-                    serverMap.put("USER_NAME", mappingRow.get("USER_NAME"));
+                // When this workgroup has no credentials row the map has no USER_NAME key at all.
+                Long sourceId = (Long) serverRow.get("SOURCE_ID");
+                if (userNames.containsKey(sourceId)) {
+                    serverMap.put("USER_NAME", userNames.get(sourceId));
                 }
                 serversList.add(serverMap);
             }
@@ -117,11 +121,27 @@
     }
 
     /**
-     * Repeats the SOURCE_ID collection and criterion from getData but without the credentials
-     * join, counting WORKGROUP_ID. Exceptions here are not caught and reach the caller.
+     * Counts WORKGROUP_ID under the same criterion as getData but without the credentials join.
+     * Exceptions here are not caught and reach the caller.
      */
     @Override
     public int getCount(EmberTable emberTable) throws Exception {
+        //Creating Select Query
+        Criteria criteria = getWorkgroupCriteria();
+        SelectQuery configuredServerQuery = new SelectQueryImpl(Table.getTable("DspWorkgroupConfiguration"));
+        configuredServerQuery.addSelectColumn(new Column("DspWorkgroupConfiguration", "WORKGROUP_ID").count());
+        configuredServerQuery.setCriteria(criteria);
+        int count = QueryUtil.getCount(configuredServerQuery);
+        return count;
+    }
+
+    /**
+     * Builds the criterion that decides which workgroups are listed and counted. It gathers the
+     * SOURCE_IDs of server configurations matched by the MACHINE_TYPE criterion and compares
+     * SOURCE_ID against that whole array with comparator code 9; the array is empty when none
+     * match.
+     */
+    private Criteria getWorkgroupCriteria() throws Exception {
         Criteria wgCriteria = new Criteria(Column.getColumn("DspFileAnalysisServerConfig", "MACHINE_TYPE"), 7, 0);
         DataObject dObj = CommonUtil.getPersistence().get("DspFileAnalysisServerConfig", wgCriteria);
         ArrayList<Long> configuredSourceArray = new ArrayList<>();
@@ -132,13 +152,6 @@
                 configuredSourceArray.add((Long) row.get("SOURCE_ID"));
             }
         }
-
-        //Creating Select Query
-        Criteria criteria = new Criteria(Column.getColumn("DspWorkgroupConfiguration", "SOURCE_ID"), configuredSourceArray.toArray(), 9);
-        SelectQuery configuredServerQuery = new SelectQueryImpl(Table.getTable("DspWorkgroupConfiguration"));
-        configuredServerQuery.addSelectColumn(new Column("DspWorkgroupConfiguration", "WORKGROUP_ID").count());
-        configuredServerQuery.setCriteria(criteria);
-        int count = QueryUtil.getCount(configuredServerQuery);
-        return count;
+        return new Criteria(Column.getColumn("DspWorkgroupConfiguration", "SOURCE_ID"), configuredSourceArray.toArray(), 9);
     }
 }
